The utilities can turn a byte count into readable text such as "1.50 KB", but nothing turns such text back into bytes. Memory and size limits in configuration therefore have to be written as raw byte counts. I want a way to read human-readable sizes back into bytes. It should accept the units and decimal separators that the existing formatter produces, and reject text it cannot understand.

Today `longToSize` formats a byte count with a `DecimalFormat("0.00")` and appends one of "Bytes", "KB", "MB", "GB" or "TB". It divides by 1024 for each step. Nothing goes the other way. Any limit a user wants to state as "512 MB" must first be worked out by hand as 536870912. The program already logs Spark memory through `longToSize`, so the readable form is familiar, but there is no way to write it back. The natural place for the inverse is next to the formatter, using the same units and the same 1024 base, so the two stay consistent.

I add a public `sizeToLong(String)` right after `longToSize`. It trims the input and takes the leading run of digits, dots and commas as the number. The rest, trimmed and upper-cased, is the unit. The number is parsed with `Double.parseDouble` after turning ',' into '.'. This matters because the comment on `longToSize` says its decimal separator follows the default locale. Under a comma locale it prints "1024,00 Bytes", and the parser must read that back too. The pattern "0.00" has no grouping separator, so a comma can only ever be the decimal mark. The unit is matched with a switch. An empty unit, "B" and "BYTES" mean 1; then come KB, MB, GB and TB as powers of 1024. The result is `Math.round(value * multiplier)`. Upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot change the letters of the unit. That needs a new `java.util.Locale` import.

I considered parsing with `DecimalFormat` or `NumberFormat` for the default locale, to mirror the formatter exactly. But that would fail on "1.5 KB" typed by a user under a comma locale. A config file should read the same on every machine, so accepting both separators is the friendlier choice. A regular expression would also work, but a short character scan keeps the file free of new dependencies and matches its plain style.

Edge cases matter most at the boundaries. An input with no leading number, such as "KB" or "-5 MB", throws an `IllegalArgumentException` saying the size has no number. An unknown unit such as "PB" or "KiB" throws one naming the unit problem. Malformed numbers like "1.5.3" make `Double.parseDouble` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers can catch a single type. The round trip is lossy by nature, because `longToSize` keeps two decimals. For example, 1540 bytes formats as "1.50 KB" and reads back as 1536. A test should pin the exact values, the comma form, the case-insensitivity of the unit, and both failure paths. Nothing existing changes: `longToSize` and every other method keep their behaviour.

Some examples. Today no method accepts "1.50 KB" at all. With the new method, "1.50 KB" gives 1.5 × 1024 = 1536. "512 mb" gives 512 × 1048576 = 536870912. "1024,00 Bytes", as `longToSize(1024)` prints under a comma locale, gives 1024. A bare "2048" gives 2048.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.UUID;
 
 import kz.welrelio.packages.filesystems.DMCPath;
@@ -93,6 +94,39 @@
     }
 
     /**
+     * Reverse of longToSize: "1.50 KB" gives 1536 and "512 MB" gives 536870912. The unit is one of
+     * Bytes, B, KB, MB, GB or TB in any case; without a unit the number counts bytes. Both "." and ","
+     * are taken as the decimal separator, so the text longToSize gives under any locale reads back.
+     */
+    public long sizeToLong(String size) {
+        String _size = size.trim();
+        int _split = 0;
+        while (_split < _size.length() && (Character.isDigit(_size.charAt(_split)) || _size.charAt(_split) == '.' || _size.charAt(_split) == ',')) {
+            _split++;
+        }
+
+        String _number = _size.substring(0, _split).replace(',', '.');
+        String _unit = _size.substring(_split).trim().toUpperCase(Locale.ROOT);
+        if (_number.isEmpty()) {
+            throw new IllegalArgumentException("Size has no number: " + size);
+        }
+
+        long _multiplier;
+        switch (_unit) {
+            case "":
+            case "B":
+            case "BYTES": _multiplier = 1L; break;
+            case "KB": _multiplier = 1024L; break;
+            case "MB": _multiplier = 1024L * 1024L; break;
+            case "GB": _multiplier = 1024L * 1024L * 1024L; break;
+            case "TB": _multiplier = 1024L * 1024L * 1024L * 1024L; break;
+            default: throw new IllegalArgumentException("Unknown size unit: " + size);
+        }
+
+        return Math.round(Double.parseDouble(_number) * _multiplier);
+    }
+
+    /**
      * Relative paths are resolved from the working directory. Only existing directories go through
      * setPathDelimeter.
      */
